The class comment says the player can use an item on a scene, but the class only helps with taking an item into the inventory and with fusing two items. Using a selected item on a part of the scene has to be rebuilt in each level: check that the item is selected, take it out of its slot, hide it, then react. Items should be able to be set up for use on a scene region, much as they are set up to be caught, with an optional level action. Levels should be able to ask whether an item has been used and to restore that state.

Item has two scene-facing behaviours today. setRegionToCatch hangs an InputListener on a RegionActor that takes the item into the inventory once. setToFusion makes a touch on the item in its slot fuse it with a selected partner. The third thing the class comment promises, using a selected item on the scene, has no support. Each level does it by hand. Level_1 checks itemToalla.isSelected() and then calls itemToalla.removeFromInvetory(). Level_5 reads itemBisturi.getInventoryIndex() before removing the item. The same few steps are probably repeated with small differences in every level, and hiding the item and clearing the selection are easy to forget.

I want the same shape as catching: one call that ties an item to a region, plus a public method that performs the use from code, as moveToInventory does for catching. The region listener is the touch path. The public method is what a level calls when a use comes from somewhere other than a region touch.

For the level's reaction I add a small nested interface, UseAction, with one method onUse(Item, RegionActor). I also add an overridable onUse(RegionActor) hook next to onClick, for items that subclass Item. The interface covers the common case of an anonymous reaction written in the level. The hook keeps the existing pattern, since onClick is already an empty method meant to be overridden. Both are optional: a null action is skipped, and the hook is empty by default.

setRegionToUse(region,consumeItem,removeRegion,action) adds a listener whose touchDown returns false unless this item is the selected one. That matches the catch listener, which returns false when it does not act, so the touch stays free for other listeners on the region. When the item is selected, the listener calls useOn(region,consumeItem,action). If removeRegion is set, it then removes the region. Otherwise the region stays visible and active.

This differs from catching, which hides the region when it is not removed. A region you use an item on is usually part of the scene, like a door or a machine, and should stay visible. The short overload setRegionToUse(region,action) consumes the item and keeps the region, which I expect to be the usual case. A comment in the overload says so, as the catch overload does.

useOn first ignores an item that is not in a slot, using the same getInventoryIndex()<0 test touchItem uses for items still flying. It then calls the hook, then the action, then marks the item used. If consumeItem is set, it finally clears the selection, takes the item out of the inventory and hides it. The order matters.

I run the action before consuming the item, so the action still sees the item in its slot and selected. It can read getInventoryIndex(), as Level_5 does by hand. This follows the existing rule in touchItem, where onClick sees the selection as it was before the touch. The downside is that an action cannot drop a replacement into the freed slot directly. But it can read the index, and fusion already shows the level how to add an item at an index.

On consumption, I deselect through level_.deselectItem(this) before calling removeFromInvetory(). I do not know for sure whether removeItemFromInventory clears the selection itself. Deselecting while the item is still selected is safe either way, and it stops a removed item from staying the selected one. setVisible(false) follows, the same step fusion takes for both of its items.

For state, the boolean field list gains used_, with isUsed() and setUsed(boolean) next to isCaptured and setCaptured. used_ becomes true on every use, consumed or not, so a level can ask whether the player already did something with the item. Levels already ask isCaptured() this way, for example in Level_2 and Level_4. setUsed lets a level restore the state directly, the way Level_4 calls setCaptured(true) on an item it moves in by code.

An example with the present lines: the player selects a card sitting in slot 2 and touches a reader region. Item does nothing for that region. Whatever happens depends on the level's own listener checking isSelected() and calling removeFromInvetory(). If that listener forgets setVisible(false) or the deselection, the item may be left visible or still selected.

The same case with setRegionToUse(reader,action): the listener sees isSelected() true. useOn finds index 2, runs onUse(reader) and action.onUse(card,reader) while the card is still in slot 2, and sets used_ to true. It then deselects the card, removes it from the inventory and hides it. The reader stays in place. A second touch on the reader returns false, because the card is no longer selected.

A touch on the same region while another item is selected, or while nothing is selected, returns false and changes nothing. That includes used_. With consumeItem false, the card is marked used but stays selected in slot 2, and the region can take it again as often as the player touches it.

Some edge cases. A region can carry both a catch and a use listener. Scene2d gives the touch to every listener. The catch listener acts only while the item is not captured, and moveToInventory and fusion mark an item captured when they send it to a slot, so for items placed that way the two do not both act on one touch. Several use regions for one item are independent. Once one consumes the item, the others return false because the item can no longer be selected. useOn called directly on an item that is not selected still works, since only the listener checks the selection. That is intended for code-driven uses.

Nothing existing changes behaviour. touchItem, fusion, both setRegionToCatch methods and all the accessors keep their lines. The new field starts false and is only set by useOn and setUsed. The file header comment needs a sentence about using items on regions so it describes the class again.

Tests in ItemTest should pin down that a use-region touch does nothing when the item is not selected, and that used stays false then. They should check that the action sees the item's original inventory index. They should check that after a consuming use the index is negative, the item is hidden and not selected, and isUsed() is true. They should also check that with consumeItem false the item keeps its slot, and that removeRegion takes the region out of the scene.

@@ -2,7 +2,9 @@
  * An item is taken from a scene region or moved in directly, flies through the level to a free
  * slot, and reacts to touches only while it sits in a slot. A touch there either fuses it with its
  * partner when the partner is selected, putting the fusion result in this item's slot, or toggles
- * its selection. The captured flag stops a region from giving the item twice.
+ * its selection. The captured flag stops a region from giving the item twice. A selected item can
+ * also be used on a scene region set for it: the use runs the region's action and may consume the
+ * item, taking it out of its slot, and the used flag remembers that it happened.
  */
 package com.prinomex.actors;
 
@@ -16,10 +18,19 @@
  */
 public class Item extends RegionActor
 {
+   /**
+    * What a scene region does when an item is used on it.
+    */
+   public interface UseAction
+     {
+        void onUse(Item item,RegionActor region);
+     }
+
    private ScreenLevel level_;
 
    private boolean
-      captured_;
+      captured_,
+      used_;
 
    private Item
       fusionPartner_,
@@ -84,6 +95,14 @@
      }
 
    /**
+    * Called when the item is used on a region, before the region's action runs.
+    */
+   public void onUse(RegionActor region)
+     {
+
+     }
+
+   /**
     * Touching the region takes the item once, while the inventory has room.
     */
    public void setRegionToCatch(final RegionActor region,final boolean removeRegion)
@@ -120,6 +139,38 @@
      }
 
    /**
+    * Touching the region while this item is selected uses the item on it. A region set to be
+    * removed is taken out of the scene; otherwise it stays visible and can react again.
+    */
+   public void setRegionToUse(final RegionActor region,final boolean consumeItem,final boolean removeRegion,final UseAction action)
+     {
+        region.addListener(new InputListener()
+          {
+             @Override
+             public boolean touchDown(InputEvent event,float x,float y,int pointer,int button)
+               {
+                  // Returns false when this item is not the selected one, so the touch is left
+                  // unclaimed for the region's other listeners.
+                  if(!isSelected())
+                    {return false;}
+
+                  useOn(region,consumeItem,action);
+
+                  if(removeRegion)
+                    {region.remove();}
+
+                  return true;
+               }
+          });
+     }
+
+   public void setRegionToUse(RegionActor region,UseAction action)
+     {
+        // The item is consumed and the region stays.
+        setRegionToUse(region,true,false,action);
+     }
+
+   /**
     * Flies from where it stands to the first free slot; nothing happens while the inventory is
     * full.
     */
@@ -135,6 +186,33 @@
           }
      }
 
+   /**
+    * Uses the item on the region as a touch would, whether or not it is selected; an item not in a
+    * slot is left alone. The action sees the item still in its slot, before it is consumed.
+    */
+   public void useOn(RegionActor region,boolean consumeItem,UseAction action)
+     {
+        if(getInventoryIndex()<0)
+          {return;}
+
+        onUse(region);
+
+        if(action!=null)
+          {action.onUse(this,region);}
+
+        used_=true;
+
+        if(consumeItem)
+          {
+             // The selection is cleared first so that no removed item stays selected.
+             if(isSelected())
+               {level_.deselectItem(this);}
+
+             removeFromInvetory();
+             setVisible(false);
+          }
+     }
+
    public boolean isCaptured()
      {
         return captured_;
@@ -143,6 +221,19 @@
    public void setCaptured(boolean captured)
      {
         captured_=captured;
+     }
+
+   /**
+    * True once the item has been used on a region, whether it was consumed or not.
+    */
+   public boolean isUsed()
+     {
+        return used_;
+     }
+
+   public void setUsed(boolean used)
+     {
+        used_=used;
      }
 
    public boolean isSelected()
